An experiment result from the server can arrive without a key or without params, and a response can arrive without any result list. Today these go straight into the group map or break the success callback. One bad result can wipe a known group or spoil the stored map. Unusable results should be skipped while the good ones in the same response still apply, and a known group keeps its value. A response without a result list should be reported as unsuccessful. A save that fails midway must leave the stored map alone, and a stored JSON null must not come back as the text "null".

The success callback trusts the response completely. It loops over `response.data.results` and assigns `groupMap[techAbModel.exp_key] = techAbModel.params` for every element, then saves the merged map and calls `reportResult(true, groupMap)`. Nothing asks whether a result has a key or params, or whether there is a result list at all. These values come from a parsed server response, and a parser can probably leave a field null even where the model class declares it non-null.

The missing params case is the most harmful one for lookups. Suppose the map holds `"exp_a"` with the value `"1"`, and a response brings `exp_key` `"exp_a"` with null `params`. Depending on how the model is declared, which I still have to check, the assignment either throws in the callback or puts null in place of `"1"`. In the second case the save loop calls `jsonObject.put("exp_a", null)`, and Android's `JSONObject` treats that as removing the name. The group is then gone from memory and from preferences.

That contradicts the comment on `groupMap`, which says that entries are only added or overwritten, never removed. So I do not read missing params as a request to withdraw an experiment. A result without params carries no value, and the sensible reading is to skip it and let the key keep what it had. With the new code, the same response leaves `"exp_a"` at `"1"`, and a valid `"exp_b"` beside it is still merged.

A missing key does a different kind of damage. If a null `exp_key` gets into the map, `jsonObject.put` throws when the save loop reaches it. The present catch block is empty, so execution falls through to `putString` and writes whatever the object holds at that point. A null key hashes to 0 in a `HashMap`, so it probably comes up at or near the start of the iteration. The stored string can then be as little as `"{}"`, although the map in memory still has every group. The loss would only show after the next process start.

I therefore want two separate protections. The first is at the entrance: `mergeResults` checks every result with `isUsableResult` before it touches the map. The second is in the save: if building the JSON throws, the method logs the exception and returns before `putString`. Once keys are checked, I do not expect that catch to be reached through this path. It is still wrong for it to overwrite a complete stored copy with a partial one, and correcting it costs very little. The early return also calls `AppMethodBeat.o(43812)`, so that the pair stays balanced.

I could instead wrap the whole loop in a try block, as the save and load code does. That would stop a crash, but the first bad result would also discard every good result after it, and a null that does not throw would still be stored. Checking each result keeps the rest of the response useful. I could also filter in the save loop only, but then the map in memory would still hold null for `"exp_a"` until the next start.

The rule for a usable result is deliberately narrow: the key must not be empty, and `params` must not be null. An empty key is of no use even today, because the load loop already skips it, so such an entry never survives a restart. An empty `params` string stays valid. It is a value that a server can send on purpose, and today it overwrites the previous value, so rejecting it would change behaviour for responses that are perfectly well formed. I do not trim or otherwise interpret either string.

A response with no result list needs its own answer. Today `response.data.results` fails on a null `data`, and a null list fails at the loop, so neither the save nor the report in the callback is reached. `mergeResults` takes a nullable `TechAbList` and returns false when `data` or its list is null. The callback then logs the problem and calls `reportResult(false, groupMap)`, which matches how the header describes a failed request. An empty list is different: the server answered and had nothing to say, so that still returns true and is saved and reported as it is now.

A response whose results are all unusable also stays a success, because the list itself arrived. I considered reporting it as a failure, but then a response with one good result out of ten and a response with none would need some threshold between them. The number of skipped results goes to the log instead. I leave the parameters of the statistics event alone, since whatever consumes that event probably relies on them.

The load side has a related gap. `optString` returns the four-character text `"null"` when the stored value is a JSON null. The stored string `{"exp_a":null}` therefore currently loads as `"exp_a"` with the value `"null"`, which looks like a real group. The save loop does not write such an entry, because putting null removes the name, so this is a defence against unexpected stored data. With `jsonObject.isNull(key)` in the condition, the entry is skipped and the map has no value for `"exp_a"`. The stored format does not change.

The order of results keeps its meaning. A later result with the same key still overwrites an earlier one, but only if it is usable. Two results for `"exp_a"`, first `"2"` and then null, leave `"2"`. The new helpers carry no `AppMethodBeat` calls, because those numbers are probably assigned elsewhere and I do not want to invent any. The header and the `groupMap` comment need new wording, since they describe merging and failure.

A test should feed a mixed response with a valid result, an empty key, a null key and null params, and check that only the valid one changes the map and that older values survive. It should also cover null `data`, a null list and an empty list, checking the reported success flag each time. Two more cases belong there: empty `params` being accepted, and a stored JSON null being left out on load.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory map from experiment key to parameter string, filled from secured preferences
- * when the object is first used. fetchGroupMap asks TechAbRepository for results, merges each one
- * into the map, writes the whole map back to preferences as a JSON string, and sends a statistics
- * event with the outcome. A failed request leaves the map unchanged but is still reported with the
- * current map. getGroupId reads the map with the key's test or online id, depending on the
- * environment.
+ * when the object is first used. fetchGroupMap asks TechAbRepository for results, merges each
+ * usable one into the map, writes the whole map back to preferences as a JSON string, and sends a
+ * statistics event with the outcome. Results without a key or without params are skipped. A failed
+ * request, or a response without a result list, leaves the map unchanged but is still reported as
+ * a failure with the current map. getGroupId reads the map with the key's test or online id,
+ * depending on the environment.
  */
 package com.cylavik.biz_common.ab
 
@@ -26,7 +27,8 @@
 
     /**
      * Entries are only added or overwritten, never removed, so keys missing from a later fetch
-     * keep their old values.
+     * keep their old values. A fetched result without params does not count as a new value, so its
+     * key keeps the old one as well.
      */
     private val groupMap: HashMap<String, String>
 
@@ -56,14 +58,16 @@
         TechAbRepository.requestTechAb(object : ResponseCallback<BaseResponse<TechAbList>>() {
             override fun onSuccess(response: BaseResponse<TechAbList>) {
                 AppMethodBeat.i(43767)
-                // A later result with the same exp_key overwrites an earlier one.
-                for (techAbModel in response.data.results) {
-                    groupMap[techAbModel.exp_key] = techAbModel.params
+                if (mergeResults(response.data)) {
+                    // Saves the merged map, not just this response, so stored state builds up
+                    // across fetches.
+                    saveToPrefs(groupMap)
+                    reportResult(true, groupMap)
+                } else {
+                    // Nothing was merged, so there is nothing to save either.
+                    CspLog.tag("TechABManager").info("TechABManager#request#fail response has no result list")
+                    reportResult(false, groupMap)
                 }
-                // Saves the merged map, not just this response, so stored state builds up across
-                // fetches.
-                saveToPrefs(groupMap)
-                reportResult(true, groupMap)
                 AppMethodBeat.o(43767)
             }
 
@@ -77,6 +81,35 @@
         AppMethodBeat.o(43787)
     }
 
+    /**
+     * Merges the usable results of one response into [groupMap]. Returns false when the response
+     * has no result list at all; an empty list is a valid answer and returns true.
+     */
+    private fun mergeResults(data: TechAbList?): Boolean {
+        val results = data?.results ?: return false
+        var skipped = 0
+        // A later usable result with the same exp_key overwrites an earlier one.
+        for (techAbModel in results) {
+            if (!isUsableResult(techAbModel.exp_key, techAbModel.params)) {
+                skipped++
+                continue
+            }
+            groupMap[techAbModel.exp_key] = techAbModel.params
+        }
+        if (skipped > 0) {
+            CspLog.tag("TechABManager").info("TechABManager#merge skipped unusable results:${skipped}")
+        }
+        return true
+    }
+
+    /**
+     * A result needs a non-empty key to be looked up by, and params to return. Empty params are
+     * accepted, because the server can send them on purpose.
+     */
+    private fun isUsableResult(expKey: String?, params: String?): Boolean {
+        return !TextUtils.isEmpty(expKey) && params != null
+    }
+
     private fun loadFromPrefs(): Map<String, String> {
         AppMethodBeat.i(43801)
         val map = HashMap<String, String>()
@@ -87,7 +120,9 @@
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                if (TextUtils.isEmpty(key)) continue
+                // optString would return the text "null" for a JSON null, which looks like a real
+                // value, so such an entry is left out like one with an empty key.
+                if (TextUtils.isEmpty(key) || jsonObject.isNull(key)) continue
                 val value = jsonObject.optString(key)
                 map[key] = value
             }
@@ -112,6 +147,10 @@
                 jsonObject.put(entry.key, entry.value)
             }
         } catch (e: Exception) {
+            // jsonObject may hold only part of the map here, so the stored copy is left as it is.
+            CspLog.tag("TechABManager").error("saveToPrefs exception:${Log.getStackTraceString(e)}")
+            AppMethodBeat.o(43812)
+            return
         }
         SecuredPreferences.getInstance().putString("key_tech_ab_result_map", jsonObject.toString())
         AppMethodBeat.o(43812)
